The quiz generator works silently. When a drawn question is already in the map, it is thrown away without a trace. If the category filler is asked for more questions than it can still find, it keeps drawing forever and nobody is told. When a question looks wrongly scored, nothing shows which facts its "dan" came from. We want log output that warns about a filler no longer making progress, sums up each category run and each finished quiz, and can explain each drawn question on demand. Questions, scoring and order of drawing must stay as they are.

The generator is a chain of random draws. Each loop builds a question text, scores it into isRight, and stores it only if the map does not hold that text yet. That is sound for the result, but everything that happens on the way is lost. Someone looking at a finished quiz sees texts and "dan" values, with no account of how either came about.

The most serious silence is in fillSubjects. It sets n to m plus actualCount and runs while m is below n, and m moves only when a new text is stored. A repeat changes nothing, so the loop simply draws again. The pool of category texts is probably finite, since each is put together from a bracketed syllable, one of two wordings and a category name. A caller who asks for more than remains therefore gets a thread that spins without end or message.

The second gap concerns scoring. In the initial loop, isRight comes from comparing list membership with iLabel != 0; the syllable loop compares isOK with label == 1, and the tone loop compares isMatch with label == 1. These double negatives are easy to misread. If a "dan" looks wrong, I want to see the inputs of the comparison beside its outcome, because the random values are gone once the loop moves on.

This matters because ToolsActivity walks the records from outSubjects and builds a SubjectModel from each "dan", keyed by the question text. A wrongly scored record therefore goes straight into what that screen works with, and by then only the text and the number are left. The generator is the one place that still knows the reason.

I use java.util.logging. It belongs to the standard library, needs no setup and has levels that fit the three needs. WARNING is for a category run that stops finding new texts, FINE is for summaries, and FINER is for single draws. With the usual default configuration only the warning appears, so an ordinary quiz stays quiet.

For the stall I count repeats in two ways. One counter covers the whole call and goes into the summary. The other covers the current run and returns to zero whenever a question is stored. Only the run says something about progress: a long call can collect many scattered repeats and still be healthy, whereas a thousand draws in a row without a new text is a strong sign that the pool is nearly or fully used up.

The warning fires when the run equals REPEAT_WARNING_RUN, not when it is at or above it. With the looser test a stuck loop would write a line on every further draw and flood the log. With equality there is one line for such a run. The wording says only that the draws gave nothing new, because a pool with one or two texts left can also produce a run that long by chance and then recover.

I considered ending the loop at that point, or throwing. Either would change what callers get: a call that today finishes late would return short or fail. The aim here is to make the state visible, so the loop condition stays untouched and the message carries the numbers needed to decide on a limit later.

Take a concrete case. The map holds 10 entries, actualCount is 5, so n is 15, and after two additions m is 12. Suppose the next thousand draws all repeat. Under the present lines m is still 12 and nothing is written. Under the new lines the log gets "category: 1000 draws in a row gave no new question, still 3 of 5 to add, map holds 12", and the loop carries on as before.

For scoring, take the tone loop with toneIndex 2, index 2 and label 1. The spelling matches the asked tone while the negative wording is used, so isMatch and label == 1 are both true and isRight is 1. Today only the question and that 1 survive. At FINER the line also names the tone of the spelling, the asked tone and wording 1, which is enough to check the result by hand.

The phrase question has its own blind spot. If pysr is not 1 and pysifer contains no apostrophe, there is no mark in the shown pinyin to judge. I do not want to alter the question, but a FINE line with the phrase number and the pinyin makes that case findable. It is not a warning, because it may well be normal for some phrases.

Building the messages costs string work, and the draws sit in loops, so each FINE and FINER call is guarded by isLoggable. The per-draw line goes through one small private method, which keeps the format the same for every generator. It is given the loop name explicitly because the logger would otherwise infer the helper as the source. Whether the text is a repeat is asked before the store, since afterwards every text would look present.

Nothing in the logging draws a random number or writes to the map, so the sequence of draws and the stored records do not depend on the log level. The two fixed-text questions are not logged one by one; the quiz summary names the chosen index and its "dan" for each. A call with actualCount 0 skips the loop and still gives a truthful summary with 0 repeats.

A test should attach a handler to the logger. At FINER, every record outSubjects returns from the loops should have a matching "added" line with the same "dan", and one "quiz" line should report the size of the returned list. A normal quiz should produce no warning. The stall needs care, because a call that truly runs dry never returns: it has to run on a daemon thread, with the test waiting for a single warning and then abandoning the thread.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import unnamed.BaoHelper;
@@ -24,6 +26,18 @@
  * 汉语拼音判断题生成
  */
 public class PybOutSubjectHelper {
+
+    /**
+     * WARNING marks a category run that has stopped finding new questions, FINE sums up category
+     * runs and whole quizzes, and FINER reports each draw of the generator loops and the phrase
+     * question together with the facts its "dan" was scored from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PybOutSubjectHelper.class.getName());
+    /**
+     * Number of draws in a row without a new question at which fillSubjects warns. Far above what
+     * chance repeats reach while plenty of unused questions remain.
+     */
+    private static final int REPEAT_WARNING_RUN = 1000;
 
     /**
      * Lazily created by getInstance; volatile so a thread that sees it non-null also sees the
@@ -183,6 +197,10 @@
         // entries on top of whatever is already there.
         int m = subjects.size();
         int n = m + actualCount;
+        // repeats covers the whole call; repeatRun starts again at 0 with every stored question,
+        // so only a loop that makes no progress drives it up.
+        int repeats = 0;
+        int repeatRun = 0;
 
         while (m < n) {
             int k = FsGet.getRoundInt(6);
@@ -199,13 +217,32 @@
             int isRight = b == 1 ? 1 : 0;
 
             String subject = BaoHelper.appendAndBuild(BaoHelper.builderOf("拼音【", eMostSyllable, "】"), yesNoLabels.get(b), sKind);
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logDrawn("category", subject, isRight, subjects.containsKey(subject),
+                        "kind " + sKind + ", wording " + b);
+            }
 
             // A repeated question text is discarded without advancing m, so the loop keeps drawing
             // until enough distinct questions exist.
             if (!subjects.containsKey(subject)) {
                 subjects.put(subject, new Json().addInt("type", 1).addStr("sub", subject).addInt("dan", isRight));
                 m++;
-            }
+                repeatRun = 0;
+            } else {
+                repeats++;
+                repeatRun++;
+                // Tested for equality, so a loop that never recovers does not flood the log.
+                if (repeatRun == REPEAT_WARNING_RUN) {
+                    LOGGER.warning("category: " + repeatRun + " draws in a row gave no new question, still "
+                            + (n - m) + " of " + actualCount + " to add, map holds " + subjects.size());
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("category: asked for " + actualCount + ", " + repeats
+                    + " repeats discarded, map holds " + subjects.size());
         }
 
     }
@@ -238,6 +275,11 @@
             int isRight = Arrays.asList(initialPlaceExamples.get(sInitialPlace).split(",")).contains(eMostInitial) == (iLabel != 0) ? 1 : 0;
 
             String subject = LayFactory.concat("声母【", eMostInitial, "】", label1, sInitialPlace);
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logDrawn("initial", subject, isRight, subjects.containsKey(subject),
+                        "place list " + initialPlaceExamples.get(sInitialPlace) + ", wording " + iLabel);
+            }
 
             if (!subjects.containsKey(subject)) {
                 subjects.put(subject, new Json().addInt("type", 1).addStr("sub", subject).addInt("dan", isRight));
@@ -262,6 +304,12 @@
             // As with the other loops, "dan" is 1 when the actual fact and the chosen wording
             // disagree.
             int isRight = isOK == (label == 1) ? 1 : 0;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logDrawn("syllable", subject, isRight, subjects.containsKey(subject),
+                        "listed " + isOK + " in " + finalSyllables.get(eFinal) + ", wording " + label);
+            }
+
             if (!subjects.containsKey(subject)) {
                 subjects.put(subject, new Json().addInt("type", 1).addStr("sub", subject).addInt("dan", isRight));
                 m++;
@@ -291,6 +339,11 @@
 
             String subject = "拼音音标【" + eMostTonedVowel + "】" + yesNoLabels.get(label) + tone + "声调";
             int isRight = isMatch == (label == 1) ? 1 : 0;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logDrawn("tone", subject, isRight, subjects.containsKey(subject),
+                        "spelling tone " + toneNames.get(toneIndex) + ", asked tone " + tone + ", wording " + label);
+            }
 
             if (!subjects.containsKey(subject)) {
                 subjects.put(subject, new Json().addInt("type", 1).addStr("sub", subject).addInt("dan", isRight));
@@ -346,16 +399,40 @@
         } else {
             noq = rde == 1;
         }
+        // Without an apostrophe in the pinyin the question asks about a mark that is not shown.
+        if (pysr != 1 && !pysifer.contains("'") && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("phrase: pinyin of phrase " + bi + " has no separator mark: " + pysifer);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logDrawn("phrase", eTitle1, noq ? 1 : 0, subjects.containsKey(eTitle1),
+                    "phrase " + bi + ", altered " + (pysr == 1) + ", wording " + rde);
+        }
         if (!subjects.containsKey(eTitle1)) {
             subjects.put(eTitle1, new Json().addInt("type", 1).addStr("sub", eTitle1).addInt("dan", noq ? 1 : 0));
         }
 
 
         fillSubjects(3, subjects);
+
+        // The two fixed texts are named by index here, as they have no draw line of their own.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("quiz: " + subjects.size() + " questions, syllable text " + rl + " with dan " + isRight
+                    + ", medial text " + iti + " with dan " + isrIpyt + ", phrase " + bi);
+        }
 
         // Values come out in the map's iteration order, not the order in which the generators
         // added them.
         return subjects.values().stream().collect(Collectors.toList());
     }
 
+    /**
+     * Writes one drawn question at FINER. Must be called before the question is stored, with
+     * repeated telling whether the map already held its text; facts names the values that "dan"
+     * was derived from. Callers check the level first, so the strings are not built for nothing.
+     */
+    private static void logDrawn(String generator, String subject, int dan, boolean repeated, String facts) {
+        LOGGER.finer(generator + (repeated ? " already present: " : " added: ") + subject
+                + ", dan " + dan + " (" + facts + ")");
+    }
+
 }
